When several registered providers have a URL for the same key, a caller cannot say which provider's value it wants, and registration order does not settle it either. Let a caller ask one provider, identified by its name, for a key. It should get that provider's URL, or an empty string if the name is unknown or that provider has none. Existing lookups must behave as they do today.

The lookup in getUrl walks entries, and its own comment admits the weak point: a HashSet has no defined iteration order, so when two providers both answer a key, the order in which they were registered does not decide the winner. That is fine while each key belongs to one provider. It stops being fine once keys overlap, because the caller passes only urlKey and has no means of saying whose answer it wants. Meanwhile entryMap already files each provider under its non-empty name, which is exactly the information such a caller would have.

I want a separate public method, getUrlFromProvider, that takes a provider name and a key and reads entryMap directly. Swapping the set for an ordered one would make the result predictable, but it would still let registration order choose rather than the caller, and it could change what existing callers receive. Code across the app calls getUrl with just a key such as "url_video" or "url_club", so that signature and its scan stay as they are.

The main decision is what happens when the named provider has nothing. I don't fall back to the general scan: a caller who names a provider would then be handed another provider's URL with no way to notice. An empty string is already what getUrl returns on failure, so the new method uses the same signal, and a caller who does want any provider's answer can call getUrl next. The two kinds of miss get different warnings, one for an unregistered name and one for a key the provider lacks, since the first suggests a wrong name and the second a provider that is probably not loaded yet or does not carry the key.

Suppose providers named "first" and "second" are registered and return "A" and "B" for "url_video". Today getUrl("url_video") can give either "A" or "B", and nothing the caller passes changes that. With the new method, asking "first" for "url_video" gives "A" and asking "second" gives "B", whatever order the set iterates in. Asking "third" gives "" because entryMap has no such name, and asking "first" for a key it lacks gives "" even if "second" has it. An empty name or key returns "" straight away, without a warning.

Duplicate names need a word. A later provider replaces an earlier one in entryMap while both can remain in entries, so a shared name resolves to the latest one, and the earlier one can only be reached through the scan. I note that beside the map, because the lookup now depends on it, and I point to the named lookup from the ordering comment in getUrl. Tests should pin down two overlapping providers each returning their own value, the unknown name, the missing key with no fallback, and the replaced duplicate name.

@@ -34,7 +34,8 @@
 
     /**
      * Maps each provider's non-empty name to that provider. A later provider with the same name
-     * replaces the earlier one here, while both can remain in entries.
+     * replaces the earlier one here, while both can remain in entries. getUrlFromProvider reads
+     * this map, so a shared name resolves to the latest provider.
      */
     public HashMap<String, AbstractUrlProvider> entryMap = new HashMap<>();
 
@@ -88,7 +89,8 @@
         }
 
         // A HashSet has no defined iteration order, so when several providers return a URL for the
-        // same key, insertion order does not decide which one is returned.
+        // same key, insertion order does not decide which one is returned. Callers that need the
+        // URL of a particular provider use getUrlFromProvider.
         for (AbstractUrlProvider item : entries) {
             if (item == null) {
                 continue;
@@ -102,6 +104,34 @@
         Logger.warn(true, TAG,
                 "get url failed " + urlKey);
         return "";
+    }
+
+    /**
+     * getUrlFromProvider
+     * Asks only the provider registered under the given name, without falling back to the others.
+     *
+     * @param providerName name of the provider to ask
+     * @param urlKey urlKey
+     * @return String, empty if the name is unknown or the provider has no url for the key
+     */
+    public String getUrlFromProvider(String providerName, String urlKey) {
+        if (TextUtils.isEmpty(providerName) || TextUtils.isEmpty(urlKey)) {
+            return "";
+        }
+
+        AbstractUrlProvider provider = entryMap.get(providerName);
+        if (provider == null) {
+            Logger.warn(true, TAG,
+                    "no url provider named " + providerName);
+            return "";
+        }
+        String url = provider.getUrl(urlKey);
+        if (TextUtils.isEmpty(url)) {
+            Logger.warn(true, TAG,
+                    "get url failed " + urlKey + " from " + providerName);
+            return "";
+        }
+        return url;
     }
 
     /**
